The device facts for an ad request describe the carrier only by the display name of the network the phone is on right now. Abroad that is the visited network, so the operator the user actually subscribes to is lost. A display name is also a poor key for targeting. Please make the subscriber's own operator available next to the serving one, and give a stable numeric code for each, with the country part and network part told apart. Anything the phone cannot supply should be null. The existing carrier value must stay exactly as it is.

The carrier fact today is one string. getCarrier fetches the TelephonyManager from the context, asks it for getNetworkOperatorName, and turns a missing service, a null name or an empty name into null. That answers one question only: what the network the phone is registered on calls itself. It says nothing about whose customer the user is, and it gives the name in a form meant for a status bar.

The first gap shows when the user travels. The network operator name follows the registration, so a phone with a home SIM that has attached to a foreign network reports the foreign name. For ad selection the subscriber's own operator is often the more useful fact, because a campaign aimed at one operator's customers still applies to them abroad. The serving network matters too, so I want both facts side by side and not one replacing the other.

The second gap is the name itself. It is text chosen for display, and it can probably vary in spelling or branding between handsets for the same operator. The platform also offers the numeric operator code, three digits of country code followed by two or three digits of network code. That is a far better key, and it carries the country as well.

The tempting short route is to change getCarrier so that it prefers the SIM operator, or falls back to it when there is no registration. I reject that. Two URL builders already put the value of getCarrier into requests, and whatever reads those requests probably takes it to be the serving network. A silent change of meaning would mix two different facts under one field. So getCarrier keeps its result, and the new facts get their own accessors: getCarrierCode, getHomeCarrier and getHomeCarrierCode. Sending them is a separate decision for the builders, and nothing in the requests changes until they call these methods.

Take a phone whose SIM reports the name "Home Mobile" and the operator "00101", registered abroad on a network named "Visited Tel" with operator "90170". Under the present lines the only answer available is getCarrier returning "Visited Tel". Under the new lines getCarrier still returns "Visited Tel", getCarrierCode returns "901-70", getHomeCarrier returns "Home Mobile" and getHomeCarrierCode returns "001-01". A caller that cares about roaming can compare the two codes, though two different codes may also belong to affiliated networks in one country, so I do not offer that comparison as a roaming flag.

I return the codes as strings with a hyphen between the parts. An integer would turn "00101" into 101 and lose the leading zeros, which are part of the code. The hyphen spares each caller from knowing that the country part is always three digits. It also keeps a two-digit network code visibly distinct from a three-digit one: "00101" gives "001-01", while "001010" gives "001-010".

The split rests on one pattern, OPERATOR_CODE, matched against the whole string. Five or six digits pass, and everything else comes out as null. That covers the empty string the platform can give when there is no registration, a truncated value such as "310", and any non-numeric text a handset might return. Cutting the string with substring alone would throw on the empty string and would happily format garbage, so the pattern is the simpler and safer check. A null operator is matched as an empty string, which fails the pattern and takes the same path.

The SIM facts need one more condition. The platform documents the SIM operator and its name as available only while the SIM state is SIM_STATE_READY. With an absent or PIN-locked SIM the values are not to be trusted, so a small helper, getTelephonyWithSim, hands back the telephony service only in the ready state and null otherwise. Both home accessors go through it. The serving accessors do not, because their availability depends on registration and not on the SIM state, and adding the check to getCarrier could change what it returns today.

On CDMA networks the platform warns that the network operator values may be unreliable. I considered suppressing the serving code there by looking at the phone type, but that would also discard good values on phones that report CDMA while giving a correct code. The name is already passed through without such a test, so treating the code the same way is consistent. The comment on getCarrierCode states the limit so that a caller can weigh it.

Since three more methods need the telephony service and the same null handling, the lookup moves into getTelephony and the empty-name rule into emptyToNull. For getCarrier this is a pure rearrangement: it makes the same lookup and the same call, and null or empty still becomes null. The values are read live each time, as the header comment promises, so swapping the SIM between two calls can now alter an answer. That comment therefore has to mention both operators and the swap. The methods used here are long-standing parts of TelephonyManager and, as far as I know, need no permission beyond what reading the operator name already requires.

The class comment also deserves a line on the naming, because a reader who meets getCarrier and getHomeCarrier together should not have to guess which is which. The comment on getCarrier itself becomes more precise: it says that the name belongs to the network the device is registered on, and that abroad this is the visited one. That was already true, and spelling it out is what keeps someone from using it as the subscriber's operator.

A test should pin the travelling phone above with all four answers, and check that getCarrier is unaffected by the SIM values. It should cover a missing telephony service giving null from every carrier accessor, a SIM that is not ready giving null for both home facts while the serving facts survive, and an empty SIM name giving null. For the codes it should fix "00101" and "001010" as the two valid lengths, and null, "", "310" and a non-numeric string as inputs that yield null.

@@ -2,8 +2,9 @@
  * Gathers the device facts an ad request carries, reading each one live on every call. The
  * advertising id comes from Google Play services, the connection type from the NetworkMonitor, and
  * maker, model and OS from build constants. Screen size and density come from the context's
- * display metrics and the carrier from the telephony service. Nothing is cached, so two calls can
- * differ after a network change or a rotation.
+ * display metrics. The telephony service describes two operators, the one serving the device now
+ * and the one that issued its SIM. Nothing is cached, so two calls can differ after a network
+ * change, a SIM swap or a rotation.
  */
 package com.garvevo.mobilesdk.commons.device;
 
@@ -15,12 +16,19 @@
 import com.garvevo.mobilesdk.events.NetworkMonitor;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The device facts sent with an ad request. Built on the download thread, so reading the
- * advertising id may block.
+ * advertising id may block. The plain carrier facts describe the network the device is on, the
+ * home carrier facts the operator of its SIM.
  */
 public class AdContext
 {
+
+    // A country code, always three digits, followed by a network code of two or three.
+    private static final Pattern OPERATOR_CODE = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
     private final Context context;
     private final NetworkMonitor networkMonitor;
@@ -90,19 +98,69 @@
     }
 
     /**
-     * The mobile network operator's name, null where there is none.
+     * The name of the mobile network the device is registered on, null where there is none. Abroad
+     * this is the visited network.
      */
     public String getCarrier()
     {
         // A missing telephony service and an empty operator name both come out as null, so callers
         // test for null alone.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = telephony == null ? null : telephony.getNetworkOperatorName();
-        return carrier == null || carrier.length() == 0 ? null : carrier;
+        TelephonyManager telephony = getTelephony();
+        return telephony == null ? null : emptyToNull(telephony.getNetworkOperatorName());
+    }
+
+    /**
+     * The serving network's code, such as 001-01, or null. May be unreliable on CDMA networks.
+     */
+    public String getCarrierCode()
+    {
+        TelephonyManager telephony = getTelephony();
+        return telephony == null ? null : formatOperatorCode(telephony.getNetworkOperator());
+    }
+
+    /**
+     * The name of the operator that issued the SIM, null where there is none or no SIM is ready.
+     */
+    public String getHomeCarrier()
+    {
+        TelephonyManager telephony = getTelephonyWithSim();
+        return telephony == null ? null : emptyToNull(telephony.getSimOperatorName());
+    }
+
+    /**
+     * The code of the operator that issued the SIM, in the form of getCarrierCode(), or null.
+     */
+    public String getHomeCarrierCode()
+    {
+        TelephonyManager telephony = getTelephonyWithSim();
+        return telephony == null ? null : formatOperatorCode(telephony.getSimOperator());
     }
 
     private DisplayMetrics getDisplayMetrics()
     {
         return context.getResources().getDisplayMetrics();
     }
+
+    private TelephonyManager getTelephony()
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The platform vouches for the SIM operator only while the SIM is ready.
+    private TelephonyManager getTelephonyWithSim()
+    {
+        TelephonyManager telephony = getTelephony();
+        return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? telephony : null;
+    }
+
+    private static String formatOperatorCode(String operator)
+    {
+        Matcher matcher = OPERATOR_CODE.matcher(operator == null ? "" : operator);
+        return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : null;
+    }
+
+    private static String emptyToNull(String name)
+    {
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
